The board parser carries state forward for too long. The speed from RMC or VTG and the heading from HDT/THS are copied into every later GGA epoch forever. If the source stops, epochs keep reporting stale motion, and a lost heading is never handed back to course.

Epoch times are built from the last RMC date. A GGA just past midnight that arrives before the next RMC is therefore dated a day early. GSV lists of a system that goes silent are reported indefinitely, and a group can be stitched onto an older unfinished one.

Old values should expire, and every epoch should land on the right day.

Today every RMC, VTG and HDT/THS sentence writes into a handful of shared fields, and the next GGA copies whatever is there into a BoardEntity. Nothing records when a value was written. The heading comment even says it is never reset once set. So after an HDT source drops out, the last heading keeps replacing course for the whole session. After RMC and VTG stop, every epoch still carries the last speed. For a positioning board that feeds a mock location provider, a vehicle that keeps "moving" at the old speed is worse than an unknown speed.

The timestamp has a similar problem. The GGA code takes `date`, the UTC midnight of the last valid RMC, and adds the GGA time of day. Many receivers send GGA before RMC within an epoch. Around midnight the sequence is then RMC 235959.80 on day D, followed by GGA 000000.00. The GGA gets D + 0, which is a whole day before the true time, and this lasts until the next valid RMC moves `date`. The fallback without an RMC has a mirror-image fault: an NTP time 100 ms past midnight, floored to that midnight, plus a GGA time of 235959.90, lands almost a full day in the future.

I want one wall-clock stamp per parsed sentence, so every freshness decision in a sentence uses the same instant. I set `frameWall` from System.currentTimeMillis() in parserFrame once the checksum and address checks have passed, just before dispatch. Speed, heading and the RMC time each get a companion wall-clock field. That field is set in the same place the value is written, and it starts at -1 for "never". Wall-clock age is the natural measure here, because the rate window in rate() already works in wall-clock ms. Counting GGA epochs instead would tie expiry to the GGA rate, and it would do nothing when GGA itself is the only thing still flowing.

For motion, a `fresh` check treats a value as usable when its stamp is not -1 and it is at most STALE (2000 ms) older than the current frame. Speed that is not fresh becomes 0. That is the value the field already has before any RMC or VTG arrives, so consumers already see 0 as "no speed known". Heading that is not fresh hands the angle to course. Course itself I deliberately leave alone: a stationary receiver often sends an empty course field. Dropping course to 0 after two seconds would swing the angle to north whenever the vehicle stops, while the last course remains the best guess of direction. The old NaN test on heading is covered by the new check, because headingWall is only set together with a successfully parsed heading. An empty or V-status HDT/THS still leaves both the value and its stamp untouched, so it expires normally.

For the epoch time I stop storing a midnight. I store the full UTC time of the last valid RMC in `rmcTime`, and its arrival in `rmcWall`. The reference for a GGA is that RMC time carried forward by the wall-clock ms elapsed since the RMC arrived. Before any RMC it is NTP.currentTimeMillis(). The GGA time of day is then placed on the reference's day, and moved back or forward by one day if that leaves it more than half a day from the reference. This nearest-day rule handles both directions of the midnight problem, and it needs no special case for GGA-before-RMC or RMC-before-GGA ordering.

I considered a narrower fix: when the GGA time of day is much smaller than the last RMC time of day, add a day. That only covers one direction. It does nothing for the NTP fallback, and it still leaves `date` frozen if RMC stops for a long time. With the projection, a long RMC gap simply keeps advancing the reference with the wall clock, which is much better than pinning every epoch to an old day.

Walking through the midnight case with the new rule: rmcTime is D + 86,399,800 and the GGA arrives 200 ms later. The reference is D + 86,400,000. That floors to D + 86,400,000, which is the next midnight, and a GGA of 000000.00 becomes exactly that midnight instead of D. In the reverse case the reference is 86,400,100 and the time of day is 86,399,800. The first candidate is 172,799,800, which is more than half a day ahead, so it moves back to 86,399,800. That example goes into the helper's comment because it is the less obvious direction. An empty GGA utcTime still falls back to NTP.currentTimeMillis() exactly as before.

RMC keeps its existing condition: status A, a six-digit ddmmyy and a time. The timestamp it computes for NTP.updateTimeMills and gpsTimeNotify is the same value as before, the calendar midnight plus the time of day, so those callbacks see no difference. The only change is that the same value is now remembered together with its arrival time. One small side effect: if timeOfDay throws on a malformed time, nothing is remembered. Previously `date` was already overwritten before the throw. I think the new behaviour is more consistent. Speed from RMC, including from a void RMC, still updates as it did, and now also stamps speedWall. VTG stamps speedWall only when its km/h field is non-empty, which matches when it writes speed.

GSV has the same kind of staleness in two places. First, gsvDone keeps a talker's last list forever, so a constellation that stops being reported keeps showing its satellites in every later event. I keep a per-talker completion stamp. Each time any group completes, I drop talkers whose last completion is more than GSV_STALE (10000 ms) old, removing them from both the stamp map and gsvDone before the event copy is made. GSV commonly runs at 1 Hz, so ten seconds leaves room for several missed groups. Because expiry only runs when a group completes, a silent talker vanishes from the next event any talker produces, not at a fixed instant. That is acceptable, since no event would be sent otherwise. gsvDone is a LinkedHashMap, and re-putting an existing talker does not change its position, so the first-seen order described in its comment still holds. A talker that expires and comes back simply goes to the end.

Second, gsvParts accepts any non-first sentence for a talker that has a list in progress. If sentence 3 of one group and sentence 1 of the next are lost, sentence 2 of the new group is appended to the old partial list, mixing two epochs of satellites. I track the next expected sentence number per talker. A later sentence is accepted only if it matches. On a mismatch, or when no group is in progress, the partial group is discarded and the sentence dropped. Sentence 1 always starts fresh as before, and the completion path clears the expectation along with gsvParts.

The class header and several field comments describe the old behaviour. The heading comment says it replaces course from then on, and the `date` comment describes a midnight. These need to say what the code will do. I also keep the unchanged parts of the header true: sentences still only affect later GGA epochs, and every accepted known sentence still feeds rate().

Nothing public changes. The constructor and setGpsMockProvider stay as they are, so BoardServer's `new BoardParser("BOARD",5,this)` and its provider setup are unaffected. The callback methods and argument types are the same. Only the values in the entities change, and only in the situations above. The one new import is java.util.Iterator, for removing expired talkers while walking the stamp map.

Tests should pin down a few cases. First, a GGA received more than 2000 ms after the last RMC/VTG reports speed 0, while one received inside that window reports the RMC speed times 1.852. Second, a valid HDT followed by silence gives the heading as angle for two seconds, then course. Third, an RMC at 235959.80 followed by a GGA at 000000.00 yields the next midnight. Fourth, a GSV sequence of 1, 2 from one group followed by 2, 3 of another produces no event. Finally, a talker with no completed group for over ten seconds disappears from the next GSV event while an active talker remains. Wall-clock behaviour is easiest to test by feeding frames with controlled delays, or by checking the boundary at exactly 2000 ms, which still counts as fresh.

@@ -2,9 +2,11 @@
  * Parses NMEA sentences from a positioning board and reports them through NmeaParserCallback.
  * searchFrame cuts one sentence, from '$' to '\n', out of the receive buffer. parserFrame checks
  * the XOR checksum, splits the fields and dispatches on the sentence type that follows the
- * two-letter talker. RMC, VTG and HDT/THS only update the shared speed, course, heading and date
+ * two-letter talker. RMC, VTG and HDT/THS only update the shared speed, course, heading and time
  * state, which the next GGA copies into a BoardEntity, so these sentences affect only the GGA
- * epochs that come after them. Every accepted known sentence also feeds the one-second rate
+ * epochs that come after them. Speed and heading are copied only while they are recent, and the
+ * GGA time of day is placed on the UTC day nearest the last known time, so an epoch just past
+ * midnight is not dated a day early. Every accepted known sentence also feeds the one-second rate
  * window.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.board.nmea;
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,16 @@
 public class BoardParser extends Parser {
     private static final String TAG = "BoardParser";
     private static final long DAY = 24 * 3600 * 1000L;
+    /**
+     * Speed and heading that have not been refreshed within this many wall-clock ms are no longer
+     * copied into an entity.
+     */
+    private static final long STALE = 2000L;
+    /**
+     * A talker whose last GSV group completed more than this many wall-clock ms ago is dropped
+     * from the satellite map.
+     */
+    private static final long GSV_STALE = 10000L;
     private final int frequency;
     private final NmeaParserCallback callback;
     /**
@@ -43,24 +56,31 @@
     private locationProvider provider;
 
     /**
-     * 最近一个有效RMC日期的UTC零点，没有时为-1
-     */
-    private long date = -1;
-    /**
-     * Latest speed in km/h, from RMC (knots × 1.852) or from VTG; it stays 0 until one of them
-     * arrives.
+     * UTC time in ms of the last valid RMC and the wall-clock ms at which it arrived, both -1 until
+     * one is seen; a GGA time of day is dated relative to this time carried forward by the wall
+     * clock.
+     */
+    private long rmcTime = -1;
+    private long rmcWall = -1;
+    /**
+     * Latest speed in km/h, from RMC (knots × 1.852) or from VTG. It is copied into an entity only
+     * within STALE of speedWall, the wall-clock ms of its last update; otherwise, and before the
+     * first one arrives, the entity gets 0.
      */
     private float speed;
+    private long speedWall = -1;
     /**
      * Latest course over ground in degrees, from RMC or VTG; it is used as the entity angle while
-     * no heading is known.
+     * no recent heading is known, and it is kept even when it is old.
      */
     private double course;
     /**
-     * Heading from HDT/THS, NaN until the first valid one. Once set, it is never reset in this
-     * class, so it replaces course from then on.
+     * Heading from HDT/THS, NaN until the first valid one. It replaces course only within STALE of
+     * headingWall, the wall-clock ms of its last valid update, so a heading source that stops
+     * hands the angle back to course.
      */
     private double heading = Double.NaN;
+    private long headingWall = -1;
     /**
      * GSV sentences still being collected, keyed by talker; an entry exists only between sentence
      * 1 and the last sentence of a group.
@@ -71,6 +91,12 @@
      * that talker's entry.
      */
     private final Map<String, List<GSVMapEvent.Sat>> gsvDone = new LinkedHashMap<>();
+    /**
+     * Per talker, the next GSV sentence number expected in the group being collected, and the
+     * wall-clock ms at which its last group completed.
+     */
+    private final Map<String, Integer> gsvNext = new HashMap<>();
+    private final Map<String, Long> gsvWall = new HashMap<>();
     /**
      * Start of the current rate window in wall-clock ms, where 0 means no window yet; lines counts
      * accepted sentences and epochs counts GGA epochs within the window.
@@ -78,6 +104,11 @@
     private long windowStart;
     private int lines;
     private int epochs;
+    /**
+     * Wall-clock ms at which the sentence being parsed arrived; all freshness checks of one
+     * sentence use this single value.
+     */
+    private long frameWall;
 
     public BoardParser(String name, int frequency, NmeaParserCallback callback) {
         super(name, callback);
@@ -137,6 +168,7 @@
             if (f[0].length() != 5) {
                 return false;
             }
+            frameWall = System.currentTimeMillis();
             boolean known = true;
             switch (f[0].substring(2)) {
                 case "GGA":
@@ -153,10 +185,11 @@
                     break;
                 case "HDT":
                 case "THS":
-                    // An empty heading or a status field of V leaves the previous heading in
-                    // place.
+                    // An empty heading or a status field of V leaves the previous heading, and the
+                    // time of its last update, in place, so it still expires after STALE.
                     if (!field(f, 1).isEmpty() && !"V".equals(field(f, 2))) {
                         heading = Double.parseDouble(f[1]);
+                        headingWall = frameWall;
                     }
                     break;
                 default:
@@ -201,14 +234,13 @@
         entity.numSatellites = gga.satellites;
         // Only antenna 1 is filled from a GGA, and antenna 2 is marked as closed.
         entity.isOpenGps2 = DirectionGpsStateEnum.CLOSE.getState();
-        entity.speed = speed;
-        entity.angle = Double.isNaN(heading) ? course : heading;
-        // Uses the UTC midnight of the last valid RMC date, or of the current day by NTP time when
-        // none has been seen; for example, an NTP time of 129,600,000 ms floors to 86,400,000.
-        long day = date >= 0 ? date : NTP.currentTimeMillis() / DAY * DAY;
-        // A utcTime of 123045.50 adds 43,200,000 + 1,800,000 + 45,500 = 45,045,500 ms to that
-        // midnight.
-        entity.timestamp = gga.utcTime.isEmpty() ? NTP.currentTimeMillis() : day + timeOfDay(gga.utcTime);
+        // A speed or heading older than STALE is not trusted: speed falls back to 0 and the angle
+        // to the latest course.
+        entity.speed = fresh(speedWall) ? speed : 0;
+        entity.angle = fresh(headingWall) ? heading : course;
+        // A utcTime of 123045.50 is 43,200,000 + 1,800,000 + 45,500 = 45,045,500 ms into its day,
+        // and dated puts it on the day nearest the reference time.
+        entity.timestamp = gga.utcTime.isEmpty() ? NTP.currentTimeMillis() : dated(timeOfDay(gga.utcTime));
         epochs++;
         callback.nmeaNotify(entity);
         if (provider != null) {
@@ -220,13 +252,14 @@
         if (!field(f, 7).isEmpty()) {
             // Field 7 is speed over ground in knots, so 10 knots becomes 18.52 km/h.
             speed = (float) (number(f[7]) * 1.852);
+            speedWall = frameWall;
         }
         if (!field(f, 8).isEmpty()) {
             course = number(f[8]);
         }
         String ddmmyy = field(f, 9);
-        // The date, NTP and GPS time are updated only for status A with a six-digit ddmmyy and a
-        // time; speed and course above are taken even from a void RMC.
+        // The reference time, NTP and GPS time are updated only for status A with a six-digit
+        // ddmmyy and a time; speed and course above are taken even from a void RMC.
         if ("A".equals(field(f, 2)) && ddmmyy.length() == 6 && !field(f, 1).isEmpty()) {
             Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
             calendar.clear();
@@ -234,8 +267,9 @@
             // Calendar.
             calendar.set(2000 + Integer.parseInt(ddmmyy.substring(4, 6)), Integer.parseInt(ddmmyy.substring(2, 4)) - 1,
                     Integer.parseInt(ddmmyy.substring(0, 2)));
-            date = calendar.getTimeInMillis();
-            long timestamp = date + timeOfDay(f[1]);
+            long timestamp = calendar.getTimeInMillis() + timeOfDay(f[1]);
+            rmcTime = timestamp;
+            rmcWall = frameWall;
             NTP.updateTimeMills(timestamp);
             callback.gpsTimeNotify(timestamp);
         }
@@ -254,6 +288,7 @@
         }
         if (!field(f, 7).isEmpty()) {
             speed = vtg.speedKmh;
+            speedWall = frameWall;
         }
         callback.vtgNotify(vtg);
     }
@@ -265,10 +300,19 @@
         String talker = f[0].substring(0, 2);
         int total = (int) number(field(f, 1));
         int index = (int) number(field(f, 2));
-        // Sentence 1 starts a new list; a later sentence with no list in progress for its talker
-        // is dropped.
-        List<GSVMapEvent.Sat> sats = index == 1 ? new ArrayList<>() : gsvParts.get(talker);
+        // Sentence 1 starts a new list; a later sentence is accepted only when it is the next one
+        // expected for its talker, so a group whose earlier sentence was lost is dropped instead
+        // of being appended to an unfinished older group.
+        List<GSVMapEvent.Sat> sats;
+        if (index == 1) {
+            sats = new ArrayList<>();
+        } else {
+            Integer next = gsvNext.get(talker);
+            sats = next != null && next == index ? gsvParts.get(talker) : null;
+        }
         if (sats == null) {
+            gsvParts.remove(talker);
+            gsvNext.remove(talker);
             return;
         }
         // Satellites come in blocks of four fields, starting at field 4. A block with too few
@@ -282,11 +326,24 @@
             sats.add(sat);
         }
         gsvParts.put(talker, sats);
+        gsvNext.put(talker, index + 1);
         // With a total of 3, sentence 3 completes the group: the talker's list moves to gsvDone
         // and a copy of the whole map is sent to the callback.
         if (index == total) {
             gsvParts.remove(talker);
+            gsvNext.remove(talker);
             gsvDone.put(talker, sats);
+            gsvWall.put(talker, frameWall);
+            // A talker that has completed no group within GSV_STALE is dropped, so a system that
+            // goes silent stops showing its last satellites.
+            Iterator<Map.Entry<String, Long>> it = gsvWall.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Long> entry = it.next();
+                if (frameWall - entry.getValue() > GSV_STALE) {
+                    gsvDone.remove(entry.getKey());
+                    it.remove();
+                }
+            }
             GSVMapEvent event = new GSVMapEvent();
             event.satellites = new LinkedHashMap<>(gsvDone);
             callback.gsvNotify(event);
@@ -309,6 +366,32 @@
         }
     }
 
+    /**
+     * True when a value last updated at the given wall-clock ms, -1 meaning never, is at most
+     * STALE older than the sentence being parsed.
+     */
+    private boolean fresh(long wall) {
+        return wall >= 0 && frameWall - wall <= STALE;
+    }
+
+    /**
+     * Places a time of day on the UTC day that brings it nearest the reference time: the last
+     * valid RMC time carried forward by the wall-clock ms elapsed since it arrived, or the NTP time
+     * while no RMC has been seen.
+     */
+    private long dated(long timeOfDay) {
+        long reference = rmcTime >= 0 ? rmcTime + (frameWall - rmcWall) : NTP.currentTimeMillis();
+        // For example, with a reference of 86,400,100 a time of day of 86,399,800 first gives
+        // 172,799,800; that is more than half a day ahead, so it moves back to 86,399,800.
+        long result = reference / DAY * DAY + timeOfDay;
+        if (result - reference > DAY / 2) {
+            result -= DAY;
+        } else if (reference - result > DAY / 2) {
+            result += DAY;
+        }
+        return result;
+    }
+
     private static String field(String[] f, int index) {
         return index < f.length ? f[index] : "";
     }
